A reading segment carries a start, an end and a count of active seconds, but nothing checks that the three agree. A segment that ends before it starts, or claims 900 active seconds in five minutes, is read and written like any other and distorts reading totals. Callers should be able to ask for a serializer that refuses such segments in both directions, with an IllegalArgumentException naming the segment. Rounding active time up to a whole second must stay acceptable. The existing serializer must keep accepting what it accepts today, and the encoded form must not change.

Today deserialize closes the structure and hands whatever it collected straight to the ReadingTimeSegment constructor. The two timestamps and the int go in side by side, and nothing there compares them. The writing side is just as trusting: serialize casts the value and immediately opens the structure. This class handles all three values together in both directions, so it is a natural place to offer a consistency check.

The check has to be something a caller chooses. INSTANCE is already wrapped in a CollectionSerializer elsewhere in the program, and one exception raised inside a list would probably abort the whole list. Old segments with a skewed clock may well exist, and making them unreadable overnight is worse than the problem. So INSTANCE stays unchecked, and a second shared object, TIME_CHECKED, carries a boolean set at construction. Both use the same static descriptor, so the element names and order are the same whichever one is picked.

A separate wrapper class would also work, but it would have to forward the descriptor and child serializers only to add one comparison. A flag on this class is smaller, and it lets reading know which elements really arrived, through the mask in index2. Because I introduce a constructor with an argument, the no-argument one must now be declared explicitly, and I keep it public so that any code creating its own serializer still compiles and gets the unchecked behaviour.

On reading, I build the segment first and check it afterwards. The constructor receives the mask and probably complains about missing fields itself, and that complaint should come before mine. In case it tolerates gaps, the check only runs when started_at, ended_at and active_seconds were all seen, which is bits 4, 8 and 16, or 28 together. Without that guard, an absent timestamp would arrive as null and turn into a NullPointerException that says nothing useful. On writing, the check comes before beginStructure, so a refused segment leaves no half-open structure in the output.

The comparison needs some care. OffsetDateTime.isBefore compares instants, so a start written with one offset and an end written with another are ordered correctly. For the length I subtract epoch seconds, which drops fractions and can fall short of the real span by just under a second. Allowing one second more than that difference accepts any active count rounded up from the true span. It also lets through a count that is very slightly too large, which is a fair price for never refusing an honest segment. Negative counts are refused as well.

Take a segment from 10:00:00Z to 10:05:00Z with 900 active seconds. Under the present lines it comes back as an ordinary segment, and INSTANCE will go on returning it. With TIME_CHECKED the difference is 300, the most allowed is 301, and 900 leads to an IllegalArgumentException that quotes the count and the segment id. Now take a start of 10:00:00+03:30 and an end of 06:35:00Z with 290 active seconds. The start is 06:30:00Z, so the difference is again 300 and the segment passes, although its local clock times look reversed.

Tests should pin the boundary: for that five-minute span 301 is accepted and 302 refused, and a span of 1.9 seconds accepts 2. An end equal to the start should pass with 0 active seconds, while an end one nanosecond earlier should fail. Each refusal is worth testing in both directions, with a check that beginStructure is never called when writing is refused. INSTANCE should still read and write the 900-second segment, and input lacking ended_at should give the same outcome from both objects.

One thing still has to be checked: the helper relies on startedAt and endedAt being declared as OffsetDateTime in ReadingTimeSegment, which is very likely, since the constructor is given values of that type. The opening comment also calls this a singleton, which stops being accurate once there are two shared objects, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Singleton serializer that converts ReadingTimeSegment to and from a structured encoding. The
+ * Serializer that converts ReadingTimeSegment to and from a structured encoding. INSTANCE takes
+ * segments as they come; TIME_CHECKED also refuses those whose times contradict each other. The
  * static block builds one descriptor that names six elements in index order, and childSerializers,
  * deserialize and serialize all use those same indices 0 to 5. String and int elements use fixed
  * serializers; the two timestamps and the platform use the lazily built serializers in slots 2, 3
@@ -12,6 +13,20 @@
 public final class ReadingTimeSegmentSerializer implements CompositeSerializer {
 
     public static final ReadingTimeSegmentSerializer INSTANCE = new ReadingTimeSegmentSerializer();
+    // Same encoding as INSTANCE, but reading and writing throw IllegalArgumentException for a
+    // segment that ends before it starts or whose active seconds do not fit between the two.
+    public static final ReadingTimeSegmentSerializer TIME_CHECKED = new ReadingTimeSegmentSerializer(true);
+
+    private final boolean timeChecked;
+
+    public ReadingTimeSegmentSerializer() {
+        this(false);
+    }
+
+    private ReadingTimeSegmentSerializer(boolean timeChecked) {
+        this.timeChecked = timeChecked;
+    }
+
     private static final SerialSchema descriptor;
 
     static {
@@ -93,7 +108,13 @@
         composite.endStructure(descriptor0);
         // The mask goes to the ReadingTimeSegment constructor along with every decoded value;
         // fields never seen arrive as null, or 0 for the int.
-        return new ReadingTimeSegment(index2, string2, string3, offsetDateTime2, offsetDateTime3, i, platform2);
+        ReadingTimeSegment segment = new ReadingTimeSegment(index2, string2, string3, offsetDateTime2, offsetDateTime3, i, platform2);
+        // 28 = 4 | 8 | 16: started_at, ended_at and active_seconds must all have been seen before
+        // they can be compared.
+        if (timeChecked && (index2 & 28) == 28) {
+            checkTimes(segment);
+        }
+        return segment;
     }
 
     @Override
@@ -101,9 +122,27 @@
         return descriptor;
     }
 
+    private static void checkTimes(ReadingTimeSegment segment) {
+        OffsetDateTime startedAt = segment.startedAt;
+        OffsetDateTime endedAt = segment.endedAt;
+        if (endedAt.isBefore(startedAt)) {
+            throw new IllegalArgumentException("ended_at is before started_at in reading segment " + segment.segmentId);
+        }
+        // Epoch seconds drop fractions, so the difference can fall short of the real span by just
+        // under a second. The extra second keeps active time that was rounded up acceptable.
+        long maxActiveSeconds = endedAt.toEpochSecond() - startedAt.toEpochSecond() + 1;
+        if (segment.activeSeconds < 0 || segment.activeSeconds > maxActiveSeconds) {
+            throw new IllegalArgumentException("active_seconds " + segment.activeSeconds + " does not fit the span of reading segment " + segment.segmentId);
+        }
+    }
+
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         ReadingTimeSegment value2 = (ReadingTimeSegment) value;
+        // Checked before beginStructure, so a refused segment leaves nothing half written.
+        if (timeChecked) {
+            checkTimes(value2);
+        }
         SerialSchema serialDescriptor = ReadingTimeSegmentSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(serialDescriptor);
         LazySerializer[] childserializers = ReadingTimeSegment.$childSerializers;
